The theme detail screen's download button is fragile. Three places work out separately whether it should offer download, apply or revert, and they can drift apart. The click handler makes its own decision and hard-codes the label it sets after a revert. Worse, the button stays live the whole time: while a revert is running, a second tap can open another confirmation and start the icon pack work again, or act on a half-changed setting. Tapping before the detail has loaded also looks possible even though it does nothing. The button's label, its action and whether it can be tapped should always agree.

Today the button's state is derived from two facts: whether the theme's package is installed, and whether `LauncherSettings.getInstance().getIconPack()` equals that package. The same nested `if` that turns those facts into `theme_download`, `theme_apply` or `theme_uninstall` appears in `onResume` and in `showDetail`. `onDownloadClick` repeats the same two checks to pick an action. The three copies match today, but nothing in the code keeps them matching. Nothing ties the label a user sees to the branch their tap will take.

The click handler has a second problem. In the revert branch, `applyThemeOnUi` ends by calling `tvDownload.setText(R.string.theme_apply)` unconditionally. That bakes in an assumption about what the settings look like after `IconPackManager.init` has run, and nothing checks it. In the not-installed branch it sets `theme_download` before opening the store, which patches a possibly stale label in just that one case.

The concrete bug is the revert flow. On confirm, the positive button shows `pb` and hands the work to `BackgroundTask.execute`. That work queues a restart, calls `setIconPack(getPackageName())`, releases and re-initialises `IconPackManager`, and sleeps for a second before posting back to the UI thread. During all of that `tvDownload` stays clickable, and no flag records that a revert is in progress.

What a second tap does then depends on timing. If it lands before `setIconPack` has run, the handler still sees this theme as the current pack and opens another confirmation. Confirming it runs the whole sequence a second time in parallel. If it lands after `setIconPack`, the handler sees an installed theme that is not the current pack and starts `ApplyThemeActivity` while the release and init are still in flight. Neither outcome is something the user asked for.

I want one source of truth. A small private enum, `DownloadState`, has the values DOWNLOAD, APPLY and UNINSTALL, and `resolveDownloadState()` computes it. It reads the package name once and returns DOWNLOAD when the package is not installed. It returns UNINSTALL when the icon pack equals the package name, and APPLY otherwise. That is exactly the logic of the existing nested checks, in the same order, so no theme gets a different state than it does today.

A second method, `updateDownloadButton()`, sets the label from that state and sets whether the button is enabled. `onResume` and `showDetail` both call it instead of repeating the branches. The enum is private and the activity's public surface does not change. The adapter still starts the activity with an intent carrying `id`, and the generated view binding still binds the same fields, so callers are unaffected.

For the in-progress problem I considered simply hiding the button during the revert. But `tvDownload` is the main element of the page, and making it vanish for a second reads as a glitch. Disabling it with `setEnabled(false)` and keeping the visible progress bar is the natural fit. A private `reverting` boolean records the state. It is set and cleared only on the UI thread, in `revertTheme()` and `onRevertFinished()`, and read only on the UI thread in the click handler and `updateDownloadButton()`. So it needs no volatile and no locking.

`updateDownloadButton()` enables the button only when `themeDetail != null && !reverting`. It skips relabelling during a revert, so an `onResume` that happens mid-revert cannot flip the label halfway through. `onDownloadClick` also returns early on the same condition, so a click that arrives before the disabled state has taken effect still does nothing.

The revert sequence itself stays as it is. It runs in the same order on `BackgroundTask`, with the same restart flag, the same `setIconPack(getPackageName())`, release, `usingBack(false)`, `init(true, false, false)` and one-second sleep. The overlay service calls run in the same order afterwards. The only difference is the ending: `onRevertFinished` clears the flag, hides `pb` and calls `updateDownloadButton()` instead of hard-coding `theme_apply`.

Moving the body out of the anonymous listener into a method of the activity lets the lambda use `runOnUiThread(this::onRevertFinished)`. The awkward comment about `this` meaning the listener then goes away. The negative button keeps its empty anonymous listener, and the positive one calls `revertTheme()`, so the dialog's look and its cancel behaviour do not change.

`onDownloadClick` becomes a switch over the resolved state, which delegates to `confirmRevert()`, `applyTheme()` or the store call. Before acting, it refreshes the label from the state it is about to act on. That generalises the old habit of setting `theme_download` before opening the store: the label the user ends up seeing always names the action just taken. `applyTheme()` builds the same intent as today, with `packageName`, `label` and `settings` set to true, so `ApplyThemeActivity` receives the same extras.

Since the button now has an enabled state, it should also start disabled. `startLoadingDetail` disables it next to showing the progress bar, and `showDetail` enables it through `updateDownloadButton()` once a detail has arrived. After a failed load `themeDetail` stays null, so the button stays disabled. Taps did nothing in that case before, so no action is lost. `onResume` runs right after `onCreate`, before the load finishes; with a null detail it only keeps the button disabled. The file header comment claims that `showDetail` and `onResume` each recompute the label, which stops being accurate, so I rewrite it. The comment in `onResume` needs the same treatment.

Two examples. First, a theme whose package is installed and is the current icon pack. Today it shows `theme_uninstall`, and tapping it, confirming, then tapping again before the work has posted back opens a second dialog or starts `ApplyThemeActivity`, depending on timing. With the new code the first confirm disables the button and shows `pb`, and the second tap is ignored. When the work finishes, `resolveDownloadState()` returns APPLY, because the icon pack is now the launcher's own package name, and the label becomes `theme_apply` with the button enabled again. Second, a theme whose package is not installed. It shows `theme_download` before and after, and a tap opens the store exactly as now.

A test should cover the three resolved states against installed and icon-pack combinations. It should also check that the button is disabled before the load, after a failed load and during a revert, and that a click while `reverting` is true neither shows a dialog nor starts an activity. One case I am deliberately not addressing: two very fast taps before the first dialog appears could still open two dialogs. Confirming one of them starts the work, but the flag does not stop a confirm on the other dialog from starting it again.

@@ -3,8 +3,10 @@
  * launching intent, and lets the user download, apply or revert it. onCreate reads the id and
  * starts loadDetail on a background task. loadDetail stores the parsed ThemeDetail in a field and
  * posts showDetail to the UI thread. The download button has three states, decided by whether the
- * theme's package is installed and whether it is the current icon pack. showDetail and onResume
- * both recompute that label, so it follows changes made in the store or in ApplyThemeActivity.
+ * theme's package is installed and whether it is the current icon pack. That state is worked out
+ * in one place and drives both the label and what a tap does; showDetail, onResume and every tap
+ * refresh it, so it follows changes made in the store or in ApplyThemeActivity. The button stays
+ * disabled until the detail has loaded and while a revert is running.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -60,6 +62,23 @@
      * has been posted; it stays null until a load succeeds.
      */
     private ThemeCategory.ThemeDetail themeDetail;
+
+    /**
+     * What the download button offers for the loaded theme: the store page when the package is
+     * missing, applying when it is installed but not in use, and reverting when it is the current
+     * icon pack.
+     */
+    private enum DownloadState {
+        DOWNLOAD,
+        APPLY,
+        UNINSTALL
+    }
+
+    /**
+     * True from a confirmed revert until its background work has finished. Only touched on the UI
+     * thread; while it is set the button is disabled and taps are ignored.
+     */
+    private boolean reverting = false;
 
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
@@ -98,95 +117,102 @@
     }
 
     private void onDownloadClick(View view) {
-        // Clicks before the detail has loaded, or after a failed load, do nothing.
-        if (themeDetail != null) {
-            // installed: revert or apply the theme, otherwise open its store page
-            if (CommonUtils.isPackageInstalled(this, themeDetail.getPackageName())) {
-                if (LauncherSettings.getInstance().getIconPack().equals(themeDetail.getPackageName())) {
-                    // Reverting the active icon pack goes through a confirmation dialog;
-                    // cancelling does nothing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.theme_uninstall_dialog_title));
-                    builder.setMessage(getString(R.string.theme_uninstall_dialog_msg));
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pb.setVisibility(View.VISIBLE);
-                            // The icon pack work runs on a background thread, and the progress bar
-                            // stays visible until applyThemeOnUi hides it.
-                            BackgroundTask.execute(() -> {
-                                // switch back to the launcher's own icon pack in background
-                                LauncherSettings.getInstance().setQueueRestart(true);
-                                // Setting the launcher's own package name as the icon pack is what
-                                // reverts the theme. A restart is queued first, and the setting
-                                // changes before IconPackManager is released and initialised
-                                // again.
-                                LauncherSettings.getInstance().setIconPack(getPackageName());
-                                IconPackManager.release(true);
-                                ThemeSettings.get().usingBack(false);
-                                IconPackManager.init(true, false, false);
-                                try {
-                                    // The UI update waits a fixed second after initialisation; an
-                                    // interrupt only ends the wait early.
-                                    Thread.sleep(1000);
-                                } catch (Exception ignored) {
-                                }
-                                // this::applyThemeOnUi refers to the dialog listener's own method,
-                                // which is why the activity is named explicitly inside it.
-                                ThemeDetailActivity.this.runOnUiThread(this::applyThemeOnUi);
-                            });
-                        }
-
-                        private void applyThemeOnUi() {
-                            // redraw overlays and update the ui
-                            OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_TOUCH");
-                            OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_CENTER");
-                            // After reverting, this theme is still installed but no longer the
-                            // icon pack, so the button offers apply.
-                            tvDownload.setText(R.string.theme_apply);
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    // Applying is handed to ApplyThemeActivity, with the package name, the display
-                    // label and a settings flag set to true.
-                    Intent intent = new Intent(ThemeDetailActivity.this, ApplyThemeActivity.class);
-                    intent.putExtra("packageName", themeDetail.getPackageName());
-                    intent.putExtra("label", themeDetail.getName());
-                    intent.putExtra("settings", true);
-                    startActivity(intent);
-                }
-            } else {
-                tvDownload.setText(R.string.theme_download);
+        // Clicks before the detail has loaded, after a failed load, or while a revert is running
+        // do nothing.
+        if (themeDetail == null || reverting) return;
+        // The state is read again at tap time, and the label is brought in line with it before
+        // acting, in case the package or the icon pack changed since the last refresh.
+        DownloadState state = resolveDownloadState();
+        updateDownloadButton();
+        switch (state) {
+            case UNINSTALL:
+                confirmRevert();
+                break;
+            case APPLY:
+                applyTheme();
+                break;
+            case DOWNLOAD:
+            default:
                 CommonUtils.openPackageStore(ThemeDetailActivity.this, themeDetail.getPackageName());
+                break;
+        }
+    }
+
+    private void confirmRevert() {
+        // Reverting the active icon pack goes through a confirmation dialog; cancelling does
+        // nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.theme_uninstall_dialog_title));
+        builder.setMessage(getString(R.string.theme_uninstall_dialog_msg));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
-        }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertTheme();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void revertTheme() {
+        // The button is disabled and the progress bar shown until onRevertFinished, so a second
+        // tap cannot start the icon pack work again.
+        reverting = true;
+        tvDownload.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        BackgroundTask.execute(() -> {
+            // switch back to the launcher's own icon pack in background
+            LauncherSettings.getInstance().setQueueRestart(true);
+            // Setting the launcher's own package name as the icon pack is what reverts the
+            // theme. A restart is queued first, and the setting changes before IconPackManager
+            // is released and initialised again.
+            LauncherSettings.getInstance().setIconPack(getPackageName());
+            IconPackManager.release(true);
+            ThemeSettings.get().usingBack(false);
+            IconPackManager.init(true, false, false);
+            try {
+                // The UI update waits a fixed second after initialisation; an interrupt only
+                // ends the wait early.
+                Thread.sleep(1000);
+            } catch (Exception ignored) {
+            }
+            runOnUiThread(this::onRevertFinished);
+        });
+    }
+
+    private void onRevertFinished() {
+        // redraw overlays and update the ui
+        OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_TOUCH");
+        OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_CENTER");
+        reverting = false;
+        pb.setVisibility(View.GONE);
+        // The label is worked out again rather than assumed; after a revert this theme is still
+        // installed but no longer the icon pack, so it normally offers apply.
+        updateDownloadButton();
+    }
+
+    private void applyTheme() {
+        // Applying is handed to ApplyThemeActivity, with the package name, the display label and
+        // a settings flag set to true.
+        Intent intent = new Intent(ThemeDetailActivity.this, ApplyThemeActivity.class);
+        intent.putExtra("packageName", themeDetail.getPackageName());
+        intent.putExtra("label", themeDetail.getName());
+        intent.putExtra("settings", true);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the label each time the screen returns, because the user may have installed
-        // the package or changed the icon pack elsewhere. It is skipped until the detail has
-        // loaded.
-        if (themeDetail != null) {
-            if (CommonUtils.isPackageInstalled(this, themeDetail.getPackageName())) {
-                if (LauncherSettings.getInstance().getIconPack().equals(themeDetail.getPackageName())) {
-                    tvDownload.setText(R.string.theme_uninstall);
-                } else {
-                    tvDownload.setText(R.string.theme_apply);
-                }
-            } else {
-                tvDownload.setText(R.string.theme_download);
-            }
-        }
+        // Refreshes the button each time the screen returns, because the user may have installed
+        // the package or changed the icon pack elsewhere. Until the detail has loaded it only
+        // keeps the button disabled.
+        updateDownloadButton();
     }
 
     /**
@@ -205,15 +231,8 @@
 
             tvName.setText(themeDetail.getName());
             tvDes.setText(themeDetail.getDesc());
-            if (CommonUtils.isPackageInstalled(this, themeDetail.getPackageName())) {
-                if (LauncherSettings.getInstance().getIconPack().equals(themeDetail.getPackageName())) {
-                    tvDownload.setText(R.string.theme_uninstall);
-                } else {
-                    tvDownload.setText(R.string.theme_apply);
-                }
-            } else {
-                tvDownload.setText(R.string.theme_download);
-            }
+            // Labels and enables the button now that there is a detail to act on.
+            updateDownloadButton();
 
             // The preview strip is built after a successful load, filled from the detail's
             // thumbnail list and scrolled horizontally, with ThemeItemSpacing between items.
@@ -222,6 +241,42 @@
             rcView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             rcView.addItemDecoration(new ThemeItemSpacing(this));
             rcView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Only called with a loaded detail. The checks and their order are the single source for both
+     * the button's label and its action.
+     */
+    private DownloadState resolveDownloadState() {
+        String packageName = themeDetail.getPackageName();
+        if (!CommonUtils.isPackageInstalled(this, packageName)) {
+            return DownloadState.DOWNLOAD;
+        }
+        if (LauncherSettings.getInstance().getIconPack().equals(packageName)) {
+            return DownloadState.UNINSTALL;
+        }
+        return DownloadState.APPLY;
+    }
+
+    /**
+     * Runs on the UI thread. The button is enabled only with a loaded detail and no revert
+     * running; during a revert the label is left alone until onRevertFinished.
+     */
+    private void updateDownloadButton() {
+        tvDownload.setEnabled(themeDetail != null && !reverting);
+        if (themeDetail == null || reverting) return;
+        switch (resolveDownloadState()) {
+            case UNINSTALL:
+                tvDownload.setText(R.string.theme_uninstall);
+                break;
+            case APPLY:
+                tvDownload.setText(R.string.theme_apply);
+                break;
+            case DOWNLOAD:
+            default:
+                tvDownload.setText(R.string.theme_download);
+                break;
         }
     }
 
@@ -254,6 +309,8 @@
     }
 
     private void startLoadingDetail() {
+        // The button has nothing to act on until showDetail receives a loaded detail.
+        tvDownload.setEnabled(false);
         pb.setVisibility(View.VISIBLE);
         BackgroundTask.execute(this::loadDetail);
     }
